Tapping a card in the recommended groups pager always goes straight to a fixed page: a group card opens that group's home, and the other card opens the dynamicMsg page. The screen that hosts the pager has no chance to react to the tap, for example to record which card was chosen or to show something of its own instead. Let the host learn which card was tapped, and at which position, for either kind of card, and decide whether the usual page still opens. Hosts that do not ask for this must see no change.

Both kinds of card decide for themselves what a tap does. The group card's onClick builds a route with trade line "group" and page type "home", adds the group id and from set to "1", and navigates with mContext. The other card's onClick builds a route to "dynamicMsg" with request code 1 and navigates with the same context. Each handler runs from the WormholeHelper check directly to the router, so nothing outside the adapter can step in between.

That matters because the adapter is a display component used by a larger screen. GoodsDetailRecommendQuanziFragment creates it with a context and a list and gets no word back about taps. If that fragment wants to know that the third card was chosen, or to ask something before leaving the goods page, the constructor offers it nothing to hook into. The click listeners sit on views the adapter inflates itself, and replacing them from outside would mean repeating the routing as well.

I want an optional callback that is asked before the default navigation and answers whether it has dealt with the tap. A plain notification with no return value would cover counting, but not a host that wants to show its own page, since the router would still fire afterwards. A boolean covers both: false means "noted, carry on", true means "I have this one". It is the same convention as Android's touch and long-click listeners, so it should need little explaining.

I considered making the route itself configurable, say by passing in a page type or a request code. That only swaps one fixed destination for another, and it gives no way to observe a tap or to cancel it. It would also push router details onto the host, which the adapter currently keeps to itself. The callback leaves the two default routes exactly where they are.

The interface gets two methods, onGroupCardClick and onMessageCardClick, instead of one shared method. The cards lead to different places, and a host will nearly always treat them differently. With one method, every host would have to work out again from the LanrotixGroup which card it was, duplicating a choice the adapter has already made. Both methods receive the LanrotixGroup and the position, so the host needs no lookup of its own. The cost is that a host interested in only one card still writes a one-line method returning false for the other.

Take a group card at position 2 whose group id is "88". Today a tap navigates to the group home with groupId "88" and from "1", whatever the host would like. With no listener set, the new null check falls through and the same route is opened. With a listener returning false, onGroupCardClick gets that group and 2, and then the same route opens. With a listener returning true, it gets the same arguments and the handler returns before the router is touched.

The message card works the same way. At position 3, a tap today opens dynamicMsg with request code 1. If onMessageCardClick returns true, that page is not started, so no result for request code 1 should be expected from that tap. If it returns false, the route and its request code are what they are now. I keep the WormholeHelper check first in both handlers, so a tap the host takes over still passes through it like any other.

The listener arrives through a setter, not a new constructor argument, so the existing two-argument construction keeps compiling and behaving as before. The handlers read the field at the moment of the tap instead of copying it when the card is built. A listener set after the pager has already created its cards therefore applies to them at once, and passing null brings back the default. The adapter holds the listener strongly, which is fine as long as the host lives as long as the adapter, as is probably the case for a fragment that owns both.

Passing the position into the anonymous click listeners means the instantiateItem parameter has to become final. That changes nothing for the pager, because final on a parameter is not part of the method's signature. The captured number is the one the card was built for, so it is right as long as cards are rebuilt when the list changes; that should be confirmed against how the adapter answers getItemPosition. The class comment also needs a sentence, because it describes each card as simply opening its page.

A test should build one card of each kind and click it in three setups: no listener, one returning false and one returning true. The first two should reach the router with the same route as today, and the last should not reach it at all. It should also check that each card calls only its own method, with the right group and position, and that a listener set after the card was created is still asked.

@@ -4,6 +4,7 @@
  * icon, title, counts, up to four member avatars and a joined mark, which opens that group's home.
  * The other is a card that opens the dynamicMsg page with request code 1. Views are added to the
  * container on create and removed on destroy, and each view doubles as its own page key.
+ * An optional OnCardClickListener is asked first on every tap and can keep either page from opening.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -35,6 +36,10 @@
      * The fraction of the pager width each page takes, fixed at construction.
      */
     private float pageWidthRatio = 0;
+    /**
+     * Asked before a tapped card opens its page; null when the host takes no part.
+     */
+    private OnCardClickListener onCardClickListener;
 
     public GoodsdetailRecommendLanrotixAdapter(Context context, List<LanrotixGroup> datas) {
         this.datas = datas;
@@ -50,6 +55,37 @@
                         .ma) / SystemUtil.getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Lets the host react to a tapped card before its page opens.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called when a group card is tapped.
+         *
+         * @param group    the group shown on the card
+         * @param position the position the card was built for
+         * @return true if the tap is dealt with, false to open the group's home as usual
+         */
+        boolean onGroupCardClick(LanrotixGroup group, int position);
+
+        /**
+         * Called when the card leading to the dynamicMsg page is tapped.
+         *
+         * @param group    the item shown on the card
+         * @param position the position the card was built for
+         * @return true if the tap is dealt with, false to open the dynamicMsg page as usual
+         */
+        boolean onMessageCardClick(LanrotixGroup group, int position);
+    }
+
+    /**
+     * Sets the listener asked on each tap, or null to always open the usual page. It is read at
+     * the time of the tap, so it also applies to cards that already exist.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        onCardClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // datas must be non-null, since its size is read directly.
@@ -93,7 +129,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         if (WormholeHelper.isEnabled(-703978261)) {
             WormholeHelper.report("53e66aa0d86123a24aa9a28c8eaa5f35");
         }
@@ -154,6 +190,11 @@
                     if (WormholeHelper.isEnabled(1718641575)) {
                         WormholeHelper.report("7ecb96f6591695e36929585c24f77eec");
                     }
+                    // The host may take over the tap, in which case no page is opened here.
+                    if (onCardClickListener != null
+                            && onCardClickListener.onGroupCardClick(lanrotixGroup, position)) {
+                        return;
+                    }
                     // lanrotixGroup is captured as a final local, so each card opens its own
                     // group, with from set to "1".
                     RouterBuilder.create().setTradeLine("group").setPageType("home").setAction("jump").putParam
@@ -175,6 +216,11 @@
                     if (WormholeHelper.isEnabled(-813680786)) {
                         WormholeHelper.report("c075257c036cf39a6beaefba3d2b5b70");
                     }
+                    // As above; request code 1 is only used when the page is opened here.
+                    if (onCardClickListener != null
+                            && onCardClickListener.onMessageCardClick(lanrotixGroup, position)) {
+                        return;
+                    }
                     RouterBuilder.create().setTradeLine("group").setPageType("dynamicMsg").setAction(
                             "jump").setRequestCode(1).navigate(mContext);
 
